Every client the factory makes gets the same 15-second connect, write and read timeouts, and that number is written out three times inside the builder code. Callers that move large payloads, such as the patch and upgrade downloaders, or calls that should give up sooner, can only get other timeouts by taking the builder and overriding it afterwards. Bare boolean pairs like `newClient(true, true)` also say little at the call site. I want a readable way to describe one client's settings, including https, gzip and each timeout, with invalid timeouts rejected early. Existing entry points must keep today's behaviour.

Today the builder method chains `connectTimeout(15, TimeUnit.SECONDS)`, `writeTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` directly onto the copied base builder. It then attaches the shared dispatcher and pool and the two interceptors. After that it picks the TLS path from `appDebuggable()` and the `https` argument and adds the gzip interceptor when `gzip` is true. The only things a caller can choose are those two booleans. The timeouts are fixed literals.

That is awkward in two ways. First, the 15 seconds is a real policy value, yet nothing in the class names it, and anyone who wants a different read timeout has to know it is there and override it on the returned builder. Several callers use `newClient()` or `newClient(flag, false)` and get a finished client, so that path offers no way to change anything. Downloads of patches and upgrade packages go through `newClient()` and get the same 15-second read timeout as a small config request. Second, the boolean pair is positional. A call such as `newClient(true, true)` in the event queue reads as two anonymous flags, and adding more settings as more boolean or long parameters would make that worse.

I am going to introduce a small settings object, nested in the factory as a public static final class `Options`. It holds `https`, `gzip` and the three timeouts, each stored in milliseconds. A fresh instance means what the factory means today: no https, no gzip, and each timeout 15 seconds. The default lives in one private constant, `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(15)`. Its setters return the instance so a call reads as one chain. There is one setter per timeout, plus a `timeouts` setter that sets all three at once, because the common request is simply "longer timeouts for this client".

I prefer this to two other options. One is another overload such as `newClient(boolean, boolean, long)`. The other is a public static setter that changes the default for everyone. The overload grows the positional problem instead of fixing it. A global setter would silently change the behaviour of every other module that shares this factory. That matters here because the dispatcher and pool are already shared across all clients, so a global knob would be one more piece of cross-module coupling. A per-client object keeps the change local to the caller who asks for it.

The core becomes `newClientBuilder(Options)`. It does exactly what the old builder method did, in the same order: the timeouts come first, then the dispatcher, pool, SecurityException stub interceptor and shard interceptor. The TLS choice follows, then gzip last. The only difference is that the values come from the options. I pass the timeouts as milliseconds with `TimeUnit.MILLISECONDS`. OkHttp stores its timeouts in milliseconds anyway, so nothing is lost by converting early. `newClientBuilder(boolean, boolean)` keeps its signature and becomes a one-line delegation that builds an `Options` with those two flags. `newClient(Options)` is added alongside the existing `newClient` methods and simply builds the builder.

Overload resolution is safe. The new methods take one argument, while the existing ones take zero or two. Every current call passes literals, booleans or comparison results to the two-argument forms, so each still binds to the same method as before.

Validation happens when the timeout is set, not when OkHttp builds the client. OkHttp 3 rejects a negative timeout, a null unit, a value above `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to zero milliseconds. I mirror those four rules in a private helper, `toMillis`, and throw `IllegalArgumentException` naming the setter, for example "readTimeout < 0". That way a bad value fails where the caller wrote it. Zero stays legal and, as in OkHttp, means no timeout. The javadoc on `Options` says so, because a caller asking for "no timeout" for a large download is a plausible use.

Here is an example of behaviour kept the same. `newClient(true, false)`, as used by the production reporters, now creates `new Options().https(true).gzip(false)`. That carries connect, write and read timeouts of 15000 ms. The resulting client reports `connectTimeoutMillis()` 15000, exactly as the old `15, TimeUnit.SECONDS` produced. In a release build it takes the `BaseValueProvider.sslSocketFactory()` branch as before. `newClient()` becomes `https` false and `gzip` false with the same 15000 ms values, and no gzip interceptor is added.

Here is an example of the new behaviour. `newClient(new Options().https(true).readTimeout(2, TimeUnit.MINUTES))` gives a client with connect 15000 ms, write 15000 ms and read 120000 ms. It has the same shared dispatcher and pool and the same interceptor order. By contrast, `new Options().readTimeout(-1, TimeUnit.SECONDS)` throws "readTimeout < 0" on that line. `new Options().timeouts(1, TimeUnit.NANOSECONDS)` throws "timeouts too small", because one nanosecond converts to 0 ms although a positive value was asked for.

The TLS branch's comment currently speaks of "https is false" and "https is true". Those now refer to the option rather than a parameter, so I reword the comment to talk about the https option being off or on. The meaning stays: debuggable builds take `setUnsafeSSL` regardless, and release builds use the provider's factory only when the option is on. The gzip comment about running after the shard header stays true, because the gzip interceptor is still added last. The class header comment also claims fixed 15-second timeouts, so I change it to say they default to 15 seconds and can be set per client.

`Options` is mutable, and the builder method reads its fields at call time. A caller can reuse one instance for several clients, and later changes to the instance do not affect clients already built. OkHttp copies the values into the builder, so that follows without extra copying. I read the private fields directly from the enclosing class rather than adding getters, because nothing outside the factory needs to read them back. The returned builder is still a plain OkHttp builder, so callers that already adjust it, like the one that adds its own interceptors, keep working.

A null `Options` passed to the new methods fails with a NullPointerException on the first field read. No existing caller can pass one, so I leave it at that rather than inventing a meaning for null.

A test should pin down several things. The two-argument and zero-argument entry points still give 15000 ms for all three timeouts. Each setter changes only its own timeout, and `timeouts` changes all three. Zero is accepted. The four invalid cases throw `IllegalArgumentException` with the setter's name in the message. Two clients built from different options still share the same `dispatcher()` and `connectionPool()` instances. With gzip on, the gzip interceptor is still the last application interceptor, after the shard interceptor.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients that share one dispatcher (at most 7 concurrent requests per host) and one
- * connection pool, with 15-second connect, write and read timeouts. Each client gets an
+ * connection pool. Connect, write and read timeouts default to 15 seconds and can be set per client
+ * through Options. Each client gets an
  * interceptor that turns a SecurityException into a stub 400 response, followed by the location
  * shard interceptor. TLS setup depends on whether the app is debuggable and whether https was
  * requested, and the gzip flag adds a request-compression interceptor. It also builds and caches a
@@ -51,6 +52,11 @@
     private static final Dispatcher dispatcher;
     private static final ConnectionPool pool;
 
+    /**
+     * Connect, write and read timeout used when a caller does not ask for another one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     static {
         dispatcher = new Dispatcher();
         // Because every client shares this dispatcher and pool, the per-host limit and the reused
@@ -67,14 +73,35 @@
         return newClient(true, false);
     }
 
+    /**
+     * Builds a client from the given options, e.g.
+     * newClient(new Options().https(true).readTimeout(2, TimeUnit.MINUTES)).
+     */
+    public static OkHttpClient newClient(Options options) {
+        return newClientBuilder(options).build();
+    }
+
     public static OkHttpClient newClient(final boolean https, boolean gzip) {
         return newClientBuilder(https, gzip).build();
     }
 
+    /**
+     * Same as newClientBuilder(Options) with the given https and gzip flags and the default
+     * 15-second timeouts.
+     */
     public static OkHttpClient.Builder newClientBuilder(final boolean https, boolean gzip) {
-        OkHttpClient.Builder builder = builder().connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        return newClientBuilder(new Options().https(https).gzip(gzip));
+    }
+
+    /**
+     * Builds a client builder from the given options. The caller may still change the returned
+     * builder; the shared dispatcher, the connection pool and the interceptors are already in place.
+     */
+    public static OkHttpClient.Builder newClientBuilder(Options options) {
+        OkHttpClient.Builder builder = builder()
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
                 .addInterceptor(new Interceptor() {
@@ -98,16 +125,16 @@
                 })
                 .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
 
-        // Debuggable builds take the setUnsafeSSL path even when https is false. Release builds
-        // use BaseValueProvider's socket factory only when https is true; otherwise OkHttp's
-        // default TLS settings stay in place.
+        // Debuggable builds take the setUnsafeSSL path even when the https option is off. Release
+        // builds use BaseValueProvider's socket factory only when the https option is on; otherwise
+        // OkHttp's default TLS settings stay in place.
         if (appDebuggable()) {
             setUnsafeSSL(builder);
-        } else if (https) {
+        } else if (options.https) {
             builder.sslSocketFactory(BaseValueProvider.sslSocketFactory());
         }
 
-        if (gzip) {
+        if (options.gzip) {
             // Added last, so compression runs after the shard header has been set.
             builder.addInterceptor(new GzipRequestInterceptor());
         }
@@ -171,6 +198,77 @@
 
     private static OkHttpClient.Builder builder() {
         return baseBuilder.build().newBuilder();
+    }
+
+    /**
+     * Settings for one client made by the factory. A new instance asks for the defaults: no https
+     * socket factory, no gzip, and 15-second connect, write and read timeouts. A timeout of zero
+     * means no timeout, as in OkHttp itself. Invalid timeouts are rejected by the setter with an
+     * IllegalArgumentException, before any client is built.
+     */
+    public static final class Options {
+        private boolean https;
+        private boolean gzip;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        public Options https(boolean https) {
+            this.https = https;
+            return this;
+        }
+
+        public Options gzip(boolean gzip) {
+            this.gzip = gzip;
+            return this;
+        }
+
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, write and read timeouts to the same value.
+         */
+        public Options timeouts(long timeout, TimeUnit unit) {
+            long millis = toMillis("timeouts", timeout, unit);
+            this.connectTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Applies the same limits OkHttp applies when the client is built, so a bad value fails
+         * where the caller set it.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + ": unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
     }
 
     private static String agent;
